When the MAX native ad fails, the AdMob fallback always appears in the large template. The layout also holds a small template, but it is only ever hidden. Screens with little room for an ad then get a tall ad anyway. Callers should be able to ask for the small template for the fallback. Callers that pass nothing should keep today's large-template behaviour.

In onNativeAdLoadFailed the listener inflates the layout babe_ads_native_ads_gg_temp and looks up two TemplateView instances, my_template_large (held as templateMedium) and my_template_small (templateSmall). It hides both, then starts an AdMob request. On success it clears the container, adds the inflated view, and styles, shows and fills only templateMedium. Nothing ever reveals templateSmall. The choice of template is fixed in code even though the layout already offers the compact one. A placement with limited height has no way to get the smaller fallback short of copying this class.

The listener is built in one place today, in NativeAdHelper, with three arguments: container, context and prefs. That call must keep compiling and keep showing the large template. So I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes a boolean. I pass false from the old constructor so the default is unchanged. The flag is stored as a public final field, next to the existing public final container, context and prefs. AdmobMaxFallbackListener already reads those fields, and a fourth one does not disturb it. I considered putting the preference on AdsPrefs instead. That would make it a stored setting, though, while the template size really belongs to the placement the listener is created for. A constructor argument fits that better, and it touches nothing saved.

In the AdMob success callback I pick the template once: templateSmall when the flag is set, templateMedium otherwise. I then make that one visible, set the NativeAdStyles on it, and hand it the native ad. The other template stays GONE, as both already are after inflation, so only one ad view ever shows. The anonymous OnNativeAdLoadedListener can read the outer field directly. Inflation, the loader and the AdmobMaxFallbackListener hand-off stay as they are. The comment saying only the large template is revealed becomes false, and so does the header sentence saying the fallback is shown in the large template, so I reword both.

Take two examples. new MaxNativeListener(container, context, prefs) with MAX failing and AdMob succeeding today shows my_template_large. With the change it still shows my_template_large, because the flag is false. new MaxNativeListener(container, context, prefs, true) in the same situation shows my_template_small, and my_template_large stays GONE. If AdMob also fails, the flag has no effect, because the chain continues in AdmobMaxFallbackListener exactly as before.

A test should pin down three things. With the three-argument constructor, after an AdMob load only the large template is visible. With true, only the small template is visible and has the ad set. A successful MAX load ignores the flag entirely, since onNativeAdLoaded(MaxNativeAdView, MaxAd) never touches the templates.

@@ -2,7 +2,8 @@
  * Handles the AppLovin MAX native loader created for server_two 3. A loaded ad replaces the
  * container's contents on a white background. The previously held MAX ad is destroyed first, so
  * NativeAdHelper keeps only one. A failure starts an AdMob native request shown in the large
- * template, and AdmobMaxFallbackListener takes over if AdMob fails too, reading this object's
+ * template by default, or in the small one when the listener is built for it, and
+ * AdmobMaxFallbackListener takes over if AdMob fails too, reading this object's
  * public fields.
  */
 package ads;
@@ -31,11 +32,18 @@
     public final ViewGroup container;
     public final Context context;
     public final AdsPrefs prefs;
+    // When true, the AdMob fallback is shown in the small template instead of the large one.
+    public final boolean useSmallFallbackTemplate;
 
     public MaxNativeListener(ViewGroup container, Context context, AdsPrefs prefs) {
+        this(container, context, prefs, false);
+    }
+
+    public MaxNativeListener(ViewGroup container, Context context, AdsPrefs prefs, boolean useSmallFallbackTemplate) {
         this.container = container;
         this.context = context;
         this.prefs = prefs;
+        this.useSmallFallbackTemplate = useSmallFallbackTemplate;
     }
 
     @Override
@@ -53,7 +61,8 @@
             final View adView = LayoutInflater.from(context).inflate(R.layout.babe_ads_native_ads_gg_temp, container, false);
             final TemplateView templateMedium = adView.findViewById(R.id.my_template_large);
             final TemplateView templateSmall = adView.findViewById(R.id.my_template_small);
-            // Both templates start hidden; only the large one is revealed on success.
+            // Both templates start hidden; only the chosen one (large unless
+            // useSmallFallbackTemplate is set) is revealed on success.
             templateSmall.setVisibility(View.GONE);
             templateMedium.setVisibility(View.GONE);
             AdLoader adLoader = new AdLoader.Builder(context, prefs.getAM_Native())
@@ -67,9 +76,10 @@
                             container.removeAllViews();
                             container.addView(adView);
 
-                                templateMedium.setVisibility(View.VISIBLE);
-                                templateMedium.setStyles(styles);
-                                templateMedium.setNativeAd(nativeAd);
+                            TemplateView shownTemplate = useSmallFallbackTemplate ? templateSmall : templateMedium;
+                                shownTemplate.setVisibility(View.VISIBLE);
+                                shownTemplate.setStyles(styles);
+                                shownTemplate.setNativeAd(nativeAd);
 
                         }
                     })
